Leaving step 6 Up works two different ways. The on-screen Back button moves along the Up chain to step 5 Up and closes this screen. The system back key does none of that. It falls through to whatever activity happens to be below this one in the task, or leaves the app if nothing is there. The five buttons also each repeat the same "start target, then finish" wiring in their own anonymous listener. I want every way off this screen, including the system back key, to take one shared route. Then the back key behaves like Back and all exits stay in step.

Today onCreate sets the layout, binds five buttons by id and gives each one its own anonymous View.OnClickListener. Every listener has the same two-line body: it calls one of the protected start methods, then `finish()`. The only thing that differs between the five is which start method is called. The Back listener also carries a comment explaining that, because the target starts before this screen finishes, the system back key on the target skips past this screen.

That comment points at the real gap. Every exit from this screen finishes it, so the task's back stack never holds the screens along the Up chain. When a user presses the system back key on step 6 Up, the activity does nothing special. The default behaviour finishes it and shows whatever is underneath. That is probably the screen that started the chain, or nothing at all, in which case the app closes. The on-screen Back button, by contrast, opens step 5 Up. Two controls labelled and understood as "back" lead to different places.

The fix is to let the system back key take the same route as the Back button. I also want every exit to go through one place, so the start-then-finish rule cannot drift between buttons or between the buttons and the back key. So I route all six exits through a single private method, `navigateFrom(View)`. It looks at which button the event belongs to, calls the matching protected start method and then calls `finish()`. The five buttons share one listener field that forwards to this method. `onBackPressed` calls it with `buttonP1cSchritt6StrategieBack`, as if that button had been tapped.

I weighed a few ways to dispatch. The obvious one is a switch on `v.getId()` against the `R.id` constants. That relies on resource ids being compile-time constants, which depends on build settings I would rather not lean on. Comparing the clicked view to the five button fields by identity has no such dependency. It is also exactly what the fields are there for. They are written once in onCreate and never change afterwards, so `v == buttonP1cSchritt6StrategieBack` is a reliable test.

A second option is to make the activity itself implement View.OnClickListener. That would add a public `onClick` to the class and change its declared type, which outside code could start to depend on. A private final listener field keeps the public face of the class exactly as it is. The five protected start methods keep their names and bodies. A subclass that overrides one of them still gets the override called, from buttons and back key alike.

I do not call `super.onBackPressed()`. The whole point is to replace the default "finish and reveal what is underneath" with "open step 5 Up and finish". `navigateFrom` already calls `finish()`, so the screen still goes away. It just goes away towards step 5 Up. Calling super as well would finish twice and could also fire other back handling, which is not wanted.

There are a few edge cases. `navigateFrom` might get a view that is none of the five buttons. That cannot happen through the shared listener, because it is only set on those five, but a future layout change could attach it elsewhere. In that case the method returns without starting anything and, importantly, without calling `finish()`. A stray click must never close the screen with nowhere to go. The other case is `onBackPressed` being called before onCreate has bound the buttons. The framework does not deliver back events before onCreate, so the Back field is already set by then. Passing it in therefore always reaches the Back branch.

The onCreate comment about a missing id still holds. If the layout lacks one of the five ids, `findViewById` leaves that field null. The following `setOnClickListener(navigationListener)` call then crashes, just as the anonymous-listener version did. I keep that behaviour and that comment. The explanation about the back key skipping past this screen moves out of the old Back listener. It now sits in the Back branch of `navigateFrom`, where the starting of step 5 Up actually happens.

Several comments have to follow the change. The file header says onCreate "attaches a listener that calls one protected start method before finish()". That becomes a description of one shared listener, plus a sentence saying that the system back key follows the Back route. The javadoc on `startActivityP1cSchritt6StrategieBack` should mention that the system back key ends there too. Anyone overriding it then knows both exits are affected. The new listener field, `onBackPressed` and `navigateFrom` each get a short javadoc in the same style as the existing ones.

Two examples show the difference. First, say the user reached step 6 Up from step 6, which finished itself, and before that from the overview, which is still on the stack. With the present code, pressing the system back key finishes step 6 Up and shows the overview. With the new code, it starts P1cSchritt5UpActivity and finishes step 6 Up, exactly as tapping the Back button does today. Second, take a tap on Forward. Both before and after, it starts P1cSchritt7UpActivity and finishes this screen. The only difference is that the call now goes through the shared listener and `navigateFrom` rather than an anonymous class.

Nothing changes for the code that opens this screen. Step 6 and step 7 Up both start it with a plain Intent for P1cSchritt6UpActivity.class, and that still works as before. No public or protected name is renamed. The layout, the ids and the five targets stay as they are. The order "start the target, then finish" is kept for every button, so whatever the target sees of this activity at startup is unchanged.

A test should pin down three things. First, for each of the five buttons, a click starts the expected activity class and leaves this activity finishing. Second, pressing the system back key starts P1cSchritt5UpActivity and finishes this activity, just like clicking `buttonP1cSchritt6StrategieBack`. Third, a subclass that overrides `startActivityP1cSchritt6StrategieBack` sees its override called for both the button and the back key. With a Robolectric-style shadow of the started intents, each case comes down to checking the component of the next started intent and `isFinishing()` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Up variant of step 6, showing five buttons that each start another activity and then finish this
- * one. onCreate sets the layout, binds every button by id and attaches a listener that calls one
- * protected start method before finish(). Back and Forward move along the Up screens to step 5 Up
- * and step 7 Up, and Down opens the plain step 6 screen. The remaining two open the start and
- * overview screens.
+ * one. onCreate sets the layout, binds every button by id and gives all of them one shared listener
+ * that calls the matching protected start method before finish(). Back and Forward move along the
+ * Up screens to step 5 Up and step 7 Up, and Down opens the plain step 6 screen. The remaining two
+ * open the start and overview screens. The system back key takes the same route as Back.
  */
 package org.dalrinor.mrs1987;
 
@@ -24,6 +24,16 @@
     private Button buttonP1cSchritt6StrategieDown;
     private Button buttonP1cSchritt6StrategieForward;
 
+    /**
+     * Shared by all five buttons; the clicked view decides the target in navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,48 +48,21 @@
         buttonP1cSchritt6StrategieDown = findViewById(R.id.buttonP1cSchritt6StrategieDown);
         buttonP1cSchritt6StrategieForward = findViewById(R.id.buttonP1cSchritt6StrategieForward);
 
-        // Listeners für die Buttons setzen
-        buttonP1cSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6StrategieStartseite();
-                finish();
-            }
-        });
+        // Listeners für die Buttons setzen: alle teilen sich navigationListener
+        buttonP1cSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP1cSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonP1cSchritt6StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1cSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target is started before this activity finishes, so the system back key on
-                // the target goes past this screen.
-                startActivityP1cSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The system back key leaves this screen like the Back button does, towards step 5 Up, instead
+     * of revealing whatever activity happens to lie below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP1cSchritt6StrategieBack);
     }
 
     protected void startActivityP1cSchritt6StrategieStartseite(){
@@ -93,7 +76,8 @@
     }
 
     /**
-     * Back uses the Up chain, reaching step 5 Up rather than the plain step 5.
+     * Back uses the Up chain, reaching step 5 Up rather than the plain step 5. The system back key
+     * ends here too, through onBackPressed.
      */
     protected void startActivityP1cSchritt6StrategieBack(){
         Intent i = new Intent(this, P1cSchritt5UpActivity.class);
@@ -112,4 +96,28 @@
         Intent i = new Intent(this, P1cSchritt7UpActivity.class);
         startActivity(i);
     }
+
+    /**
+     * The single way off this screen: starts the target that belongs to the given button and then
+     * finishes this activity. A view that is none of the five buttons starts nothing and does not
+     * finish.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP1cSchritt6StrategieStartseite) {
+            startActivityP1cSchritt6StrategieStartseite();
+        } else if (v == buttonP1cSchritt6StrategieUebersicht) {
+            startActivityP1cSchritt6StrategieUebersicht();
+        } else if (v == buttonP1cSchritt6StrategieBack) {
+            // The target is started before this activity finishes, so the system back key on
+            // the target goes past this screen.
+            startActivityP1cSchritt6StrategieBack();
+        } else if (v == buttonP1cSchritt6StrategieDown) {
+            startActivityP1cSchritt6StrategieDown();
+        } else if (v == buttonP1cSchritt6StrategieForward) {
+            startActivityP1cSchritt6StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
